Operators can make a device reload its config over MQTT, but they cannot ask it to send its status again without relaunching the app. A message whose topic ends in `report-status` should make the device upload its status, leaving the running session undisturbed.

`processMQTTMessage` recognises two things today. If the last topic component equals `Action.ReloadConfig.value`, the app relaunches. Otherwise, if the whole topic equals `$CONNECTED/` followed by `Device.androidId`, `uploadDeviceStatus()` runs. Every other topic falls through without effect. The upload path therefore exists, but no command meant for an operator reaches it: `Action` has a single entry, and that entry costs a relaunch, which is disruptive if someone is using the device.

I want the request to be a second `Action`, because that enum is already where topic-suffix commands live. Reusing the `$CONNECTED/` topic would be the alternative, but it looks like a notification about the connection rather than a command, so having operators publish to it would blur its meaning. With two commands, a lookup from the topic component to an `Action` and a `when` over the result reads better than a growing `if` chain. The `$CONNECTED/` comparison then belongs in the `null` branch, so it is still tried only when no command matches.

Take the topic `store/12/report-status`. Its last component is `report-status`, which equals neither `reload-config` nor the `$CONNECTED/` topic, so today nothing happens. With the new entry it resolves to `ReportStatus` and calls `uploadDeviceStatus()`. The topic `store/12/reload-config` still calls `App.relaunch()`. For a device whose id is `abc123`, `$CONNECTED/abc123` matches no command, lands in the `null` branch and uploads as it does now. `last()` stays inside the `try`, so a topic with no components still throws there and gets logged.

The match is exact and case-sensitive, and the payload is ignored, as with the existing command. It still has to be checked that the device's MQTT subscriptions cover topics with the new suffix, since that is probably configured elsewhere. A test should pin down that `report-status` uploads without relaunching, that `reload-config` only relaunches, that the `$CONNECTED/` topic uploads for the device's own id only, and that an unknown suffix does nothing.

@@ -106,7 +106,16 @@
     // MQTT related(START)
 
     private enum class Action(val value: String) {
-        ReloadConfig("reload-config")
+        ReloadConfig("reload-config"),
+
+        /**
+         * Asks the device to upload its status again without relaunching the app.
+         */
+        ReportStatus("report-status");
+
+        companion object {
+            fun fromValue(value: String): Action? = values().find { it.value == value }
+        }
     }
 
     /**
@@ -156,11 +165,13 @@
                 .findAll(message.topic)
                 .map { it.groupValues[1].removePrefix("/") }
                 .toList()
-            if (topicComponents.last() == Action.ReloadConfig.value) {
-            App.relaunch()
-        } else if (message.topic == "\$CONNECTED/${Device.androidId}") {
-            uploadDeviceStatus()
-        }
+            when (Action.fromValue(topicComponents.last())) {
+                Action.ReloadConfig -> App.relaunch()
+                Action.ReportStatus -> uploadDeviceStatus()
+                null -> if (message.topic == "\$CONNECTED/${Device.androidId}") {
+                    uploadDeviceStatus()
+                }
+            }
         } catch (e: Exception) {
             Logger.e(e, "topic@${message.topic} payload@${message.payload}")
         }
